Fix the point-to-segment distance for route segments that cross the 180° meridian. When the two ends lie on opposite sides of it, the distance is measured as if the segment ran the long way round the globe, so a vehicle right on the segment is reported kilometres away. Distances near the meridian should follow the short way round. All other results must stay as they are.

The projection in distanceFromPointToLine works on raw longitude differences: y is built from f minus d, and the closest point from lEnd.longitude minus lStart.longitude. Longitudes jump from just under 180 to -180 at the antimeridian, so two ends a fraction of a degree apart there differ by almost 360. The segment then stretches round the whole planet in the opposite direction, and the point is projected onto that. The same jump affects the point itself when it lies across the meridian from the start, even if the segment does not cross.

Take a segment on the equator from 179.9 to -179.9 and a point at -179.95, which lies on it. Today the longitude differences are -359.8 for the segment and -359.85 for the point, so z is slightly above 1 and the result is the distance to the end, about 5.6 km. Worse, a point at longitude 0 gets z of 0.5, the closest point comes out at longitude 0, and the distance is 0 although the segment is nearly half the world away. With the end taken as 180.1 and the first point as 180.05, z is 0.75 and the distance is zero apart from rounding. The point at longitude 0 gets a negative z and is measured to the start, roughly 20,000 km.

I shift the longitudes of the point and the segment end by one full turn whenever they are more than 180 degrees from the start, before anything is projected. Wrapping only the differences would also work, but the shifted value serves both the projection and the closest point, and a longitude that needs no shift goes through untouched. Ordinary segments therefore keep exactly the arithmetic they have now. One turn is enough, because LatLng keeps longitudes between -180 and 180. It also wraps an interpolated longitude such as 180.05 back into that range, so the closest point needs no extra step.

A difference of exactly 180 degrees has no short way round, so I leave it alone, as it is today. Ends written as 180 and -180 at the same latitude should already be equal once they are LatLng values, and so be handled as a single point before the projection. That is worth a test, since a zero-length segment must not reach the division. The distance feeds the check of a vehicle position against route segments, so a wrong value there probably picks the wrong segment.

Tests should pin both examples, the first one with start and end swapped, and a segment from 179.5 to 179.9 with a point at -179.9, which must be measured to the end and not the start. A segment far from the meridian should return the same value as before. quickClosestPointOnLine hands back a coordinate instead of a distance and still has to be checked separately for the same weakness.

@@ -141,13 +141,18 @@
             return SphericalUtil.computeDistanceBetween(lEnd, p)
         }
 
+        // Longitudes jump by 360 degrees at the antimeridian. Bring the point and the segment end
+        // to the side of the segment start, so that the segment runs the short way round.
+        val pointLongitude = unwrapLongitude(p.longitude, lStart.longitude)
+        val endLongitude = unwrapLongitude(lEnd.longitude, lStart.longitude)
+
         // Project the point onto the segment, longitudes scaled by the cosine of the start latitude
         val a = Math.toRadians(p.latitude)
-        val b = Math.toRadians(p.longitude)
+        val b = Math.toRadians(pointLongitude)
         val c = Math.toRadians(lStart.latitude)
         val d = Math.toRadians(lStart.longitude)
         val e = Math.toRadians(lEnd.latitude)
-        val f = Math.toRadians(lEnd.longitude)
+        val f = Math.toRadians(endLongitude)
         val x = (e - c)
         val y = (f - d) * cos((c))
         // z is the projection fraction along the segment, computed in radians with longitudes
@@ -160,13 +165,29 @@
             z >= 1 -> SphericalUtil.computeDistanceBetween(p, lEnd)
             else -> {
                 // The fraction is applied to plain degree differences, matching the linear
-                // projection.
+                // projection. LatLng wraps a longitude beyond the antimeridian back into range.
                 val closestPoint = LatLng(
                     lStart.latitude + (lEnd.latitude - lStart.latitude) * z,
-                    lStart.longitude + (lEnd.longitude - lStart.longitude) * z
+                    lStart.longitude + (endLongitude - lStart.longitude) * z
                 )
                 SphericalUtil.computeDistanceBetween(p, closestPoint)
             }
         }
     }
+
+    /**
+     * Shifts a longitude by a full turn if it is more than 180 degrees away from a reference.
+     *
+     * @param longitude The longitude in degrees, between -180 and 180.
+     * @param reference The longitude to stay close to, between -180 and 180.
+     * @return The same meridian in degrees, at most 180 away from the reference.
+     */
+    private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+        val diff = longitude - reference
+        return when {
+            diff > 180.0 -> longitude - 360.0
+            diff < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
 }
